The default time mode of a stop is chosen only once, when it is built: "NextAvailable" for a pickup, "None" for anything else. If a stop's type is changed later, the old default stays, so a drop-off can go out asking for the next available car. Callers need a way to change a stop's type that brings the default time mode along, but keeps a mode the user chose deliberately.

Today the constructor is the only place that ties `timeMode` to `locationType`. It calls `equalsIgnoreCase("PickUp")` on the type and assigns "NextAvailable" or "None". After that the two fields are independent public fields. Code that turns an existing stop into a different kind, for example reusing a pickup as a destination by assigning `locationType`, keeps the pickup's time mode. Take a stop built with "PickUp" and then given the type "DropOff". It still carries `timeMode` "NextAvailable", and that value goes on the wire at index 6 next to a drop-off type at index 0. Building a fresh instance avoids this, but it throws away the customer name, phone, pax, remark and address details. Those would all have to be copied back by hand.

I want one method that changes the type and adjusts the time mode under a narrow rule. If `timeMode` still equals the default for the current type, it is replaced by the default for the new type. Any other value is left alone, because it came from the user or the server on purpose. To keep the rule identical to the constructor's, I move the case-insensitive "PickUp" test into a private static helper that returns the default mode. The constructor and the new method both call it, so the two cannot drift apart. The alternative is to make `setProperty` index 0 reset the mode. I reject that: `setProperty` is the deserialisation path, where the wire value for TimeMode at index 6 is authoritative. Silently rewriting fields there would change what round trips produce. So index 0 keeps assigning only the type, and I add a comment there saying this is deliberate.

Examples under the new method. A "PickUp" stop with "NextAvailable" changed to "DropOff" ends with `timeMode` "None". A "DropOff" stop with "None" changed to "PickUp" ends with "NextAvailable". A stop whose mode was set to anything other than its type's default keeps that mode unchanged. Changing "pickup" to "PICKUP" leaves the mode as it is, because both defaults are "NextAvailable". A null type, old or new, throws from `equalsIgnoreCase`, the same as the constructor does today. The new default is computed before any field is written, so a null new type throws without touching the stop.

Nothing existing changes behaviour. The constructor still produces the same defaults for every input, and `copy`, the factories and the three property switches are unaffected. The serialised index order and names stay exactly as they are. `Booking`, `Favourite` and the services keep constructing locations the same way. They can switch to the new method wherever they reuse a stop under another type.

A test should cover the defaults flipping both ways, a non-default mode surviving a type change, and the case-insensitive match. It should also confirm that `setProperty(0, ...)` still leaves `timeMode` untouched, so the existing round trip through all fourteen indices keeps producing identical fields.

@@ -47,10 +47,29 @@
 
 		expectedTime = Utilities.DEFAULT_DATETIME_WEBSERVICE_FORMAT;
 
-		if (this.locationType.equalsIgnoreCase("PickUp"))
-			timeMode = "NextAvailable";
+		timeMode = defaultTimeMode(this.locationType);
+	}
+
+	/**
+	 * Changes the type of this stop. If timeMode still holds the default for the old type, it is
+	 * replaced by the default for the new type; any other time mode is kept. As in the
+	 * constructor, a null type, old or new, throws.
+	 */
+	public void changeLocationType(String locationType) {
+		String newDefault = defaultTimeMode(locationType);
+		if (defaultTimeMode(this.locationType).equals(timeMode))
+			timeMode = newDefault;
+		this.locationType = locationType;
+	}
+
+	/**
+	 * The default time mode for a type: "NextAvailable" for "PickUp" in any case, "None" otherwise.
+	 */
+	private static String defaultTimeMode(String locationType) {
+		if (locationType.equalsIgnoreCase("PickUp"))
+			return "NextAvailable";
 		else
-			timeMode = "None";
+			return "None";
 	}
 
 	/**
@@ -251,6 +270,7 @@
 
 		switch (index) {
 		case 0:
+			// Sets the type only; timeMode is read from its own index 6, so it is not reset here.
 			this.locationType = obj.toString();
 			break;
 		case 1:
